On the booking screens, whatever the user has entered in the company-defined extension fields disappears from view whenever the booking settings are refreshed, because the rows are rebuilt blank. The same input is not carried over when the system recreates the activity. Users then have to retype or pick again, and may not notice that a required field needs attention.

Entered and picked values should reappear in the matching field after a refresh or recreation, and should count as filled in for the required-field check. Clearing a field must stay cleared. An individual booking screen should be able to opt out.

The need comes from how refreshSettings treats the extension-field container. It calls removeAllViews on it, reads bookSettings.extendFieldSettingsList again and builds one new CellSmallInput per field. The comment there already talks about repeated refreshes, so this is a normal path and not a one-time setup.

Each new row receives a text callback and a delete listener, and both of them only write into entity.value. Nothing in that part of the loop puts an existing value back into the row. Data flows from the row to the entity and never the other way, so every rebuild starts with an empty input.

What happens to the entity itself depends on whether refreshing the settings keeps the old field objects or replaces them, which still has to be checked. If they are replaced, the entered value is probably gone from both the row and the data. If they are kept, the row is blank while entity.value still holds the old text, which is arguably worse because the user cannot see what will be used. The solution should be correct in both cases.

Take a field with extendFieldType 0, type 3 and the name "Cost centre", where the user types "A-17". At present the callback sets entity.value to "A-17", and after a refresh the new row for that field is blank. If the refreshed entity arrives with an empty value and the field is required, isRequiredExtendField probably reports it as missing, although the user did fill it in.

The simplest idea is to show entity.value in each new row. That only helps if the entities survive the refresh, and it would also start displaying any value the settings themselves carry, which is a different behaviour that nobody asks for here. I prefer the activity to keep its own record of what the user entered, independent of the settings objects.

That record needs a key that survives the replacement of the entity. I build it from extendFieldType, type and extendFieldName, so the example above gets "0_3_Cost centre". Including extendFieldType means that a field which changes from typed to picked does not inherit text that may not be a valid choice. A position in the list would be a poor key on its own, because a refresh may insert or drop fields and shift the others.

Two fields could still agree on all three parts. If they shared one key, text typed into the first would turn up in the second after a refresh. I therefore number repeats in list order: two fields with extendFieldType 0, type 3 and the name "Remark" get "0_3_Remark" and "0_3_Remark_2". Every key in one pass is unique, and the same list always yields the same keys.

With this in place, typing "A-17" stores it under "0_3_Cost centre" as well as in entity.value. On the next refresh the loop computes the same key, finds "A-17", writes it to the new entity and calls setValue on the new row. I assign entity.value explicitly, so the data is right even if setValue does not trigger the text callback. If it does trigger it, the same value is merely stored again.

Clearing has to work too. An empty string from the text callback removes the stored entry, and so does the delete listener, which does not rely on the widget also reporting the text change. After the user deletes "A-17", the next refresh finds nothing for that key and leaves both the row and the entity as the settings provide them. An entry whose field is absent from the current list simply stays unused. It comes back if the field returns, and it cannot reach an entity in the meantime.

For recreation, a Bundle is a convenient store, because it is already a string map and can be nested directly in the saved state. I save a copy of it in onSaveInstanceState and read it back in initCore, right after the super call, so the values are in place before any refresh that a screen starts after calling the base initCore. If bundleState is null or lacks the key, nothing is restored, so a first launch behaves as it does now. A screen that refreshes before calling the base initCore would miss the saved values on that first pass; this is unlikely, but it is worth checking in the subclasses.

Android's own view-state restore can interfere here. The inputs inside the rows probably share one view id, since they are all the same widget, and saved view state is stored per id. The last row's text could then be restored into every row and pass through the callbacks into my store. Setting isSaveFromParentEnabled to false on each row keeps these rows out of the automatic save and restore, which leaves the Bundle as the only source.

The opt-out follows the way this base class already lets subclasses answer questions through open functions. isKeepExtendFieldInput returns true by default, so every booking screen gains the behaviour without being touched. A screen that returns false stores nothing, restores nothing and leaves the automatic view state alone, so its rows behave as they do today. Screens such as BusBookActivity extend this base with the same constructor, and no signature they use changes.

One effect on callers is intended: isRequiredExtendField can now return false after a refresh where it previously might have returned true, because the restored value is in the entity it reads. Its own logic stays the same, and only the comment about where the values come from needs correcting. Focus and cursor position are still lost when a row is rebuilt, and I leave that alone.

Tests should pin down a refresh with replaced field objects after "A-17" is entered, expecting that value in both the new row and the new entity. They should also cover a deleted value staying empty, two identically described fields keeping separate values, and a field whose extendFieldType changes starting blank. A recreation test with at least two filled rows would catch the shared-id problem, and a subclass that opts out should still get blank rows after a refresh.

@@ -98,6 +98,23 @@
     // 等待授权码设定的乘客
     private var pendingTravelers: Pair<List<TravelerEntity>, List<TravelerEntity>?> = Pair(emptyList(), null)
 
+    /**
+     * What the user entered in the extension fields, stored under the keys built by
+     * uniqueExtendFieldKey. It lives apart from the settings entities, so it outlasts a refresh
+     * that replaces them. Fields without input have no entry.
+     */
+    private val extendFieldInputs = Bundle()
+
+    /**
+     * 刷新设定或重建页面后是否保留扩展字段已填内容
+     *
+     * Defaults to true. A subclass that returns false gets blank extension-field rows after every
+     * refresh.
+     */
+    protected open fun isKeepExtendFieldInput(): Boolean {
+        return true
+    }
+
     // 授权码是否必填
     protected fun isRequiredAuthorizationCode(): Boolean {
         // True only when the apply code is not ignored, travelType is 0, and settings say it is
@@ -161,6 +178,11 @@
 
     override fun initCore(bundleState: Bundle?) {
         super.initCore(bundleState)
+        // 恢复扩展字段已填内容
+        // Done first, so that the values are in place before refreshSettings builds the rows.
+        bundleState?.getBundle(STATE_EXTEND_FIELD_INPUTS)?.let { savedInputs ->
+            extendFieldInputs.putAll(savedInputs)
+        }
         // 初始化选择乘机人
         customTravelerSelect.bind(
             context as Activity, businessType, limitCount, isPermitAdd(),
@@ -192,6 +214,46 @@
         customApplyCode.init(this)
     }
 
+    // 保存扩展字段已填内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later input does not alter a state that was already handed over.
+        outState.putBundle(STATE_EXTEND_FIELD_INPUTS, Bundle(extendFieldInputs))
+    }
+
+    /**
+     * 记录扩展字段已填内容
+     *
+     * An empty value removes the entry, so a field the user cleared stays cleared after the next
+     * refresh. Nothing is recorded when the subclass opts out.
+     */
+    private fun rememberExtendFieldInput(fieldKey: String, value: String?) {
+        if (!isKeepExtendFieldInput()) {
+            return
+        }
+        if (value.isNullOrEmpty()) {
+            extendFieldInputs.remove(fieldKey)
+        } else {
+            extendFieldInputs.putString(fieldKey, value)
+        }
+    }
+
+    /**
+     * 扩展字段的唯一标识
+     *
+     * Returns baseKey for its first use and appends a running number for repeats; for example, a
+     * second "0_3_Remark" becomes "0_3_Remark_2". The result is also added to usedKeys.
+     */
+    private fun uniqueExtendFieldKey(baseKey: String, usedKeys: MutableSet<String>): String {
+        var fieldKey = baseKey
+        var number = 1
+        while (!usedKeys.add(fieldKey)) {
+            number++
+            fieldKey = "${baseKey}_$number"
+        }
+        return fieldKey
+    }
+
     // 审批单查询的OA单号不为空的时候
     protected fun isOAQuery(): Boolean {
         // Any non-empty default apply code counts as an approval query, which also disables adding
@@ -246,14 +308,22 @@
         // 扩展字段设置
         llExtendFieldContainer.removeAllViews()
         // The container was cleared just before, so repeated refreshes rebuild the rows rather
-        // than append duplicates. An empty field list leaves the container empty.
+        // than append duplicates. Input kept from earlier rows is put back further down. An empty
+        // field list leaves the container empty.
         val temp = bookSettings!!.extendFieldSettingsList
         if (temp.size <= 0) {
             return
         }
 
+        // Keys already taken in this pass, so that fields with equal descriptions stay apart.
+        val usedKeys = mutableSetOf<String>()
         // One CellSmallInput is built per field, in list order.
         for (entity in temp) {
+            // The key uses only what describes the field, because a refresh may replace the entity.
+            val fieldKey = uniqueExtendFieldKey(
+                "${entity!!.extendFieldType}_${entity.type}_${entity.extendFieldName}",
+                usedKeys
+            )
             val cellInput = CellSmallInput(this)
             // Hotel and Car screens draw each row's divider on top, and all other businesses draw
             // it at the bottom.
@@ -275,9 +345,28 @@
                 )
             )
             // Edits write straight into the settings entity, which isRequiredExtendField later
-            // reads; delete resets the value.
-            cellInput.setTextCallback { s -> entity.value = s }
-            cellInput.setDeleteClickListener { entity.value = "" }
+            // reads, and are remembered for the next rebuild; delete resets both.
+            cellInput.setTextCallback { s ->
+                entity.value = s
+                rememberExtendFieldInput(fieldKey, s)
+            }
+            cellInput.setDeleteClickListener {
+                entity.value = ""
+                rememberExtendFieldInput(fieldKey, "")
+            }
+
+            // 还原之前已填内容
+            if (isKeepExtendFieldInput()) {
+                // Rows of the same widget can share inner view ids, and the automatic view state
+                // would then copy one row's text into the others, so it is switched off here.
+                cellInput.isSaveFromParentEnabled = false
+                val keptInput = extendFieldInputs.getString(fieldKey)
+                // Without kept input, the entity and the row stay as the settings provide them.
+                if (!keptInput.isNullOrEmpty()) {
+                    entity.value = keptInput
+                    cellInput.setValue(keptInput)
+                }
+            }
 
             cellInput.setOnClickListener {
                 ClickDelayUtils.isFastDoubleClick {
@@ -355,7 +444,8 @@
     // 查询自定义字段必填
     protected val isRequiredExtendField: Boolean
         get() {
-            // Reads the values written by the row callbacks that refreshSettings set up.
+            // Reads the values written by the row callbacks that refreshSettings set up, or put
+            // back by refreshSettings from input kept across a refresh or recreation.
             val mList = bookSettings.extendFieldSettingsList
             if (mList.size <= 0) {
                 return false
@@ -393,9 +483,13 @@
         }
 
     /**
-     * Exposed as a JVM static, so contacts can be checked without an activity instance.
+     * Holds the saved-state key and the contact check, which is exposed as a JVM static, so
+     * contacts can be checked without an activity instance.
      */
     companion object {
+    // 扩展字段已填内容的保存键
+    private const val STATE_EXTEND_FIELD_INPUTS = "state_extend_field_inputs"
+
     // 联系人是否不完整
     @JvmStatic fun isIncompleteContact(selectContactList: List<ContactEntity>?): Boolean {
         // A null list counts as complete. Each contact is checked in order: name, mobile when
